The unit chooser popup on the ratio size dialog is always placed 150 pixels left of the unit label, level with the label's top. Nothing checks whether the popup fits there. When the label sits near the left edge, the popup starts partly outside the window. When it sits near the right edge or low in the dialog, the popup can run past the right side or the bottom, and some unit choices are hidden or cannot be reached.

The popup should keep its current spot whenever it fits. Otherwise it should move just enough to stay fully inside the dialog's window, opening upward when there is no room below.

When mode 0 runs, the listener inflates the unit popup layout and stores the four unit views on the dialog. It then builds a focusable PopupWindow with WRAP_CONTENT in both directions and reads the unit label's position with getLocationInWindow. The popup is shown at that position with NO_GRAVITY, with a fixed 150 subtracted from x. The popup's own size never enters the calculation, and neither does the size of the window it is shown in. Any label position produces the same fixed offset, even when the result lies partly outside the window.

Take a window 1080 wide and 1920 tall, a popup that measures 400 by 600, and a label 60 tall at (1000, 1500). The current code shows the popup at (850, 1500), so its right edge is at 1250 and its bottom at 2100. Much of the popup falls outside the window, including the lower unit choices. A label at (100, 900) gives x = -50, so the popup's left edge is cut off. On wide or small screens these cases are realistic, because the label's place depends on how the dialog lays out.

The fix keeps the current placement as the preferred one and only moves the popup when it would not fit. To do that I need the popup's size before it is shown. A popup that has not been attached yet has no layout, so I measure popupView with UNSPECIFIED specs in both directions. That gives the size WRAP_CONTENT will give it, and I take getMeasuredWidth and getMeasuredHeight. I measure after setUnitMode has been applied to the new views, so whatever styling that call sets is already in place.

For the bounds I use the label's root view. getLocationInWindow returns coordinates relative to that root, and the existing comment already treats the showAtLocation arguments as window coordinates, so the root's width and height are the matching limits. I considered getWindowVisibleDisplayFrame with a Rect, but that frame is in screen coordinates. A dialog window is usually inset from the screen, so mixing the two would need an extra translation and bring in a new import for no clear gain.

Horizontally, a new helper clampPopupX starts from label x minus the offset. It pulls the popup left if its right edge would pass the window width, then never lets it go below 0. Vertically, clampPopupY keeps the popup's top level with the label's top when it fits. When it does not fit, it raises the popup so its bottom lines up with the label's bottom, which makes the popup open upward from the label. It never lets the top go above 0. Aligning with the label's bottom rather than its top keeps the popup beside the label it belongs to. The 150 moves into a named constant, so the preferred offset and the comment describing it refer to one value.

With the new helpers, the first example gives x = min(850, 1080 - 400) = 680. For y, 1500 + 600 is more than 1920, so y = 1500 + 60 - 600 = 960. The popup spans 680 to 1080 across and 960 to 1560 down, fully inside the window and ending level with the label's bottom. The second example gives x = 0 and y = 900, provided 900 + 600 fits within the height. The existing comment's own example, a label at (400, 900) with room around it, still gives 250 and 900, so the usual case is unchanged.

Edge cases need care. If the root has not been laid out and reports 0 width or height, clamping against 0 would push every popup to the corner. So each helper applies the far-edge check only when the window dimension is positive, and the old offset behaviour then remains apart from the floor at 0. A popup wider or taller than the whole window cannot fit at all. In that case the max with 0 pins it to the left or top edge, so its start is visible and the overflow goes to the far side. The helpers take plain ints and touch no views, which keeps them independent of Android state.

Nothing else in the listener changes. The unit views are still stored on the dialog in the same order, the four choice listeners still get the same popup window and indices 0 to 3, and modes 1 and the default branch are left alone. The UnitChoiceListener code only reads owner.fragment and calls setUnitMode, so it does not depend on where the popup appears. The comment above showAtLocation has to change, because it currently says the label's position alone decides the popup's edges. The class header comment should also say that the popup is kept inside the dialog's window.

I add the helpers as static, package-private methods rather than private ones so they are easy to test. A test should pin down the unchanged case, (400, 900) with plenty of room giving (250, 900). It should also cover the right-edge and bottom cases above giving (680, 960), a label near the left edge clamped to x = 0, and a zero-sized window leaving the preferred x and y as they are, apart from the floor at 0. A final case should cover a popup larger than the window ending up at 0. No other file needs to change, since the new helpers are only used inside this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on a RatioSizeDialog, chosen by mode. Mode 0 opens a unit chooser
- * popup next to the unit label, and mode 1 dismisses the dialog. Any other mode acts on the saved
+ * popup next to the unit label, kept inside the dialog's window, and mode 1 dismisses the dialog.
+ * Any other mode acts on the saved
  * template index: index 0 leads to sharing or a paywall, and indices 1 to 27 open the editor
  * directly or show an interstitial ad. The listener reads and writes the dialog's fields directly,
  * and the four unit view fields are set only once mode 0 has run.
@@ -26,6 +27,9 @@
     public final int mode;
     public final RatioSizeDialog fragment;
 
+    // Preferred shift of the unit popup to the left of the unit label, in pixels.
+    static final int UNIT_POPUP_X_OFFSET = 150;
+
     public PopupClickListener(RatioSizeDialog dialog, int i)
     {
         this.mode = i;
@@ -73,14 +77,23 @@
                     PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
                     popupWindow.setElevation(20.0f);
 
+                    // The popup has not been laid out yet, so it is measured without limits to
+                    // learn the size WRAP_CONTENT will give it.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    popupView.measure(unspecified, unspecified);
+                    int popupWidth = popupView.getMeasuredWidth();
+                    int popupHeight = popupView.getMeasuredHeight();
+
                     int[] location = new int[2];
                     dialog.unitLabel.getLocationInWindow(location);
-                    int x = location[0];
-                    int y = location[1];
-
-                    // With NO_GRAVITY, x and y are window coordinates: a label at (400, 900) puts
-                    // the popup's left edge at 250 and its top at 900.
-                    popupWindow.showAtLocation(dialog.unitLabel, Gravity.NO_GRAVITY, x - 150, y);
+                    View rootView = dialog.unitLabel.getRootView();
+                    int x = clampPopupX(location[0], popupWidth, rootView.getWidth());
+                    int y = clampPopupY(location[1], dialog.unitLabel.getHeight(), popupHeight, rootView.getHeight());
+
+                    // With NO_GRAVITY, x and y are window coordinates. A label at (400, 900) still
+                    // puts the popup's left edge at 250 and its top at 900 when it fits there;
+                    // otherwise the popup is shifted left, right or up to stay inside the window.
+                    popupWindow.showAtLocation(dialog.unitLabel, Gravity.NO_GRAVITY, x, y);
 
                     // Choices 0 to 3 are pixel, centimetre, millimetre and inch, and each listener
                     // also receives the popup window.
@@ -191,4 +204,34 @@
                 return;
         }
     }
+
+    /*
+     * Returns the popup's left edge: the preferred spot UNIT_POPUP_X_OFFSET pixels left of the
+     * label, moved just enough to keep the whole popup inside a window of the given width. A
+     * window width of 0 or less means the window is not laid out and only the left edge is kept.
+     */
+    static int clampPopupX(int labelX, int popupWidth, int windowWidth)
+    {
+        int x = labelX - UNIT_POPUP_X_OFFSET;
+        if (windowWidth > 0 && x + popupWidth > windowWidth)
+        {
+            x = windowWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /*
+     * Returns the popup's top edge: level with the label's top when the popup fits below that
+     * point, otherwise raised so its bottom lines up with the label's bottom, and never above the
+     * window's top. A window height of 0 or less leaves the label's top as it is.
+     */
+    static int clampPopupY(int labelY, int labelHeight, int popupHeight, int windowHeight)
+    {
+        int y = labelY;
+        if (windowHeight > 0 && y + popupHeight > windowHeight)
+        {
+            y = labelY + labelHeight - popupHeight;
+        }
+        return Math.max(0, y);
+    }
 }
